When the reservation on the history detail screen is replaced while its customer profile is still loading, the older load can finish last and put the wrong customer against the current reservation. The customer name and the allowed flag then rest on that wrong profile. Only the load belonging to the latest reservation should supply the profile; results of superseded loads should be dropped. Everything else should behave as before.

Today one mode 1 ReservationFlagUpdater is built with a single mediator, and that mediator listens to reservation. Every new reservation makes the updater set falseState to TRUE and launch a coroutine that writes its result into that same mediator. Nothing in these lines ties a result to the reservation that started it, so whichever coroutine finishes last wins. The mediator is what reservationMediator exposes, and the flag updater reads the profile from it with getValue, so one late write affects both the name and the flag.

Take reservation A with profile P1, replaced by reservation B with profile P2 while A is still loading. If B's load finishes first, the mediator receives P2 and then P1, and it stays at P1 while reservation holds B. With the new lines the mediator has stopped listening to A's result by the time B's load starts, so P1 lands in an object nobody forwards and the mediator ends at P2. If A finishes before B is set, the mediator gets P1 and later P2, both now and afterwards.

I give each load its own MediatorLiveData and let the shared mediator forward only the most recent one. The updater already accepts the target it writes to, so the whole fix fits where the sources are wired and its constructor call keeps the same argument types. Cancelling the earlier coroutine would be the other route, but the job is started inside the updater and these lines hold no handle to it. Comparing the profile with the reservation on arrival would need knowledge of how the two are linked, which this wiring does not have. The old source is removed before the new one is added, and the new one is attached before the load starts, so a result written synchronously is still forwarded.

Some details need care. Setting the same reservation again also starts a fresh load and drops the pending one, which is right for a refresh. I do not clear the mediator when a reservation arrives: the previous profile stays until the new one comes, as it does now, because the name formatter and the fragment's name observer would probably need checking against null first. While the mediator has no active observers, a finished result waits in its own holder and is forwarded once observation resumes; the screen observes the derived values, so it should see no difference. A superseded coroutine still runs to its end, and whether it touches falseState when it finishes has to be checked in the updater. Finally, the local adapter variable is no longer declared in the first block, so the flag wiring has to declare it.

A test should observe customerName, set two reservations, complete the second load before the first, and assert that reservationMediator holds the second profile. A companion case completes the loads in order and expects only the second profile to come through, and a third completes a single load and expects its profile to arrive.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.databinding.ObservableField;
@@ -57,12 +58,27 @@
         this.reservation = reservationSource;
         // 创建 MediatorLiveData 实例
         MediatorLiveData mediator = new MediatorLiveData();
-        // The mode 1 updater sets falseState to TRUE for each new reservation and launches a
-        // coroutine in this ViewModel's scope, handing it the mediator to write into.
-        ReservationFlagUpdater updater = new ReservationFlagUpdater(this, mediator);
-        ObserverFunctionAdapter adapter = new ObserverFunctionAdapter(9, updater);
         // 预约变化时触发更新
-        mediator.addSource(reservation, adapter);
+        mediator.addSource(reservation, new Observer() {
+            private MediatorLiveData latestLoad;
+
+            @Override
+            public void onChanged(Object newReservation) {
+                // Stop listening to the load of the replaced reservation, so that a coroutine
+                // finishing late cannot overwrite the result for the current one.
+                if (latestLoad != null) {
+                    mediator.removeSource(latestLoad);
+                }
+                latestLoad = new MediatorLiveData();
+                mediator.addSource(latestLoad, mediator::setValue);
+                // The mode 1 updater sets falseState to TRUE for each new reservation and launches
+                // a coroutine in this ViewModel's scope, handing it latestLoad to write into.
+                ReservationFlagUpdater updater =
+                        new ReservationFlagUpdater(HistoryDetailViewModel.this, latestLoad);
+                Observer loader = new ObserverFunctionAdapter(9, updater);
+                loader.onChanged(newReservation);
+            }
+        });
         reservationMediator = mediator;
 
         // 由用户资料得到姓名
@@ -76,7 +92,7 @@
         // 预约或用户资料变化时重新计算
         MediatorLiveData canAccessFlagsUpdater = new MediatorLiveData();
         ReservationFlagUpdater flagUpdaterLambda = new ReservationFlagUpdater(canAccessFlagsUpdater, this);
-        adapter = new ObserverFunctionAdapter(9, flagUpdaterLambda);
+        ObserverFunctionAdapter adapter = new ObserverFunctionAdapter(9, flagUpdaterLambda);
         // Both sources share one mode 0 updater, which ignores its argument and reads both values
         // again, so a change to either source gives the same recomputation.
         canAccessFlagsUpdater.addSource(reservation, adapter);
